Once sort() has been called on a value definition map, the ordering does not survive the two ways callers get the names or a duplicate back out. copy() always rebuilds the entries into a hash-based map, so the duplicate iterates in arbitrary order. getValueDefinitionNames() collects into a plain hash set, so the names also come back unordered. Code that sorts a map and then copies it or lists its names silently loses the order it asked for. Sorted maps should stay sorted through copying, and the name set should follow the map's order.

The class keeps its definitions in a field called map. It starts as a ConcurrentHashMap. sort() replaces it with a ConcurrentSkipListMap built from a sorted stream with ConcurrentSkipListMap::new as the map supplier. From then on, new entries stored through addEntry land in the skip list and keep the key order. That part works. The order is lost as soon as the map is read out in two other ways.

The first is copy(), which calls the copying constructor, which calls copyMap. copyMap always creates a new ConcurrentHashMap and copies every entry into it. Its own comment says so. A sorted map that is copied therefore becomes a hash map again, and the duplicate iterates in hash order. The second is getValueDefinitionNames(). It puts the keys into a new HashSet, so even on a sorted map the caller gets the names in hash order. The cause is the same in both cases: the target container is fixed to a hash-based type no matter what kind of map it is fed.

The natural fix for copyMap is to look at the source. If it is a SortedMap, the copy goes into a ConcurrentSkipListMap created with the source's comparator(). Any other source still gets a ConcurrentHashMap. That way an unsorted map behaves exactly as before, and a sorted one stays sorted with the same ordering. I considered two other options. One is to always copy into a skip list. That would force VName comparisons on every copy and change the iteration order of maps nobody sorted. The other is to remember a "sorted" flag on the instance, but setMap can install any map from outside, so the map itself is the only reliable source of truth. comparator() returns null for natural ordering, and the ConcurrentSkipListMap constructor takes null to mean natural ordering, so the map built by sort() is reproduced faithfully. VName has to be Comparable already, because Map.Entry.comparingByKey() in sort() would not compile otherwise.

For the name set, a LinkedHashSet with the same initial capacity keeps the iteration order of the map. It is still a HashSet, and the method still returns Set<VName>, so callers get the same type of object with the same contents. The only difference is a predictable order, which for an unsorted map is simply the hash map's own order. This swap leaves the HashSet import unused, so I replace it with LinkedHashSet and add SortedMap for the instanceof check.

Edge cases: passing null to the constructor still fails with NullPointerException. The instanceof test is false for null, and the iterator call on null throws as before. Both map types reject null keys and values, so that behaviour stays too, and I reword the copyMap comment to say so for both. One limit remains. getMap() wraps the field in Collections.unmodifiableMap, which is not a SortedMap. So building a new ValueDefinitionMap from another instance's getMap() result still yields a hash map. copy() is unaffected because it passes the raw field. I will keep the constructor comment honest by saying only that a sorted source keeps its ordering.

Take an example with definitions named b and a. Under the present lines, after sort() the instance iterates a then b. copy() returns an instance backed by a ConcurrentHashMap whose order depends on the VName hashes, so it may be b then a. getValueDefinitionNames() likewise returns a HashSet in hash order. Under the new lines, copy() returns an instance backed by a ConcurrentSkipListMap that iterates a then b. Adding c to that copy puts it in place, and the name set comes back as a, b, c in that order. For a map that was never sorted, both methods give the same contents as before, and copy() still produces a ConcurrentHashMap.

Besides copyMap and the name set, I update the constructor comment and the comment in sort(). Each should state what now survives: the sorted order carries into copy() and into getValueDefinitionNames(). The javadoc return line of copyMap also gains a note that the new map keeps the ordering of a sorted source.

A test should sort a map with keys inserted out of order and then call copy(). It should check that the copy's getValueDefinitionNames() iterates in ascending order and that a later addValueDefinition on the copy lands in order. It should also check that an unsorted map's copy still holds equal contents, that the stored definitions are distinct copies, and that new ValueDefinitionMap(null) still throws NullPointerException.

@@ -2,10 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
      */
     public ValueDefinitionMap(Map<VName, ValueDefinition> valueDefinitionMap) {
 
-        // Each value is copied but the keys are reused. Passing null throws NullPointerException.
+        // Each value is copied but the keys are reused. A sorted source map keeps its ordering in
+        // the copy. Passing null throws NullPointerException.
         this.map = copyMap(valueDefinitionMap);
     }
 
@@ -77,8 +79,9 @@
     public Set<VName> getValueDefinitionNames() {
 
         // This is a snapshot of the names, so later changes to the map are not reflected in the
-        // returned set.
-        Set<VName> nameSet = new HashSet<VName>(this.map.size());
+        // returned set. The names keep the iteration order of the map, so after sort() they are
+        // returned in sorted order.
+        Set<VName> nameSet = new LinkedHashSet<VName>(this.map.size());
         @SuppressWarnings("rawtypes")
         Iterator iter = this.map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -197,13 +200,23 @@
      * 
      * @param oldValueDefinitionMap
      *            the map to copy
-     * @return the new map
+     * @return the new map, sorted by the same ordering if the given map is a SortedMap
      */
     private Map<VName, ValueDefinition> copyMap(Map<VName, ValueDefinition> oldValueDefinitionMap) {
 
-        // The new map is a ConcurrentHashMap, so a null key or null value in the source throws
+        // A sorted source is copied into a ConcurrentSkipListMap with the same comparator, so the
+        // order established by sort() survives copy(). Any other source is copied into a
+        // ConcurrentHashMap. Both reject a null key or null value in the source with a
         // NullPointerException.
-        Map<VName, ValueDefinition> newValueDefinitionMap = new ConcurrentHashMap<VName, ValueDefinition>();
+        Map<VName, ValueDefinition> newValueDefinitionMap;
+        if (oldValueDefinitionMap instanceof SortedMap) {
+
+            SortedMap<VName, ValueDefinition> sortedSource = (SortedMap<VName, ValueDefinition>) oldValueDefinitionMap;
+            newValueDefinitionMap = new ConcurrentSkipListMap<VName, ValueDefinition>(sortedSource.comparator());
+        } else {
+
+            newValueDefinitionMap = new ConcurrentHashMap<VName, ValueDefinition>();
+        }
 
         @SuppressWarnings({ "rawtypes", "unused" })
         Map.Entry entry = null;
@@ -223,7 +236,8 @@
     }
 
     public void sort() {
-        // The entries are collected into a sorted concurrent map, which keeps the key order.
+        // The entries are collected into a sorted concurrent map, which keeps the key order for
+        // later additions, for copy() and for getValueDefinitionNames().
         Map<VName, ValueDefinition> sortedMap = this.map.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
                         ConcurrentSkipListMap::new));
